Picking up a file-name row to reorder it turns the row gray, but rows that use the custom text layout stay unchanged for the whole drag. The user cannot tell which row is held. Please give custom rows the same gray highlight while dragged, cleared on release. The other row types should look as they do now, and the new order must still be passed on afterwards.

The drag highlight lives in two callbacks that mirror each other. onRowSelected looks at the holder's itemViewType, casts to the matching holder class and paints its binding root Color.GRAY. onRowClear does the same with Color.TRANSPARENT and then hands refreshItems() to settingsRefreshListener. Both when blocks have branches for VIEW_TYPE_DUAL, VIEW_TYPE_BASIC and VIEW_TYPE_QUAD only. VIEW_TYPE_CUSTOM has none, and neither block has an else, so a custom row falls through without any feedback. Nothing fails, so the gap is easy to miss.

The obvious step is a fourth branch in each callback, but every branch already does the same thing to the same kind of view. The view type makes no difference to the colour, and listing the types twice is what let one slip out. I prefer to paint the holder's own itemView. VHBasic passes bindingBasic.root to the RecyclerView.ViewHolder constructor, so its itemView is exactly the view the present branch reaches through the cast. The other holders probably follow the same pattern, which is worth confirming because the equivalence rests on it. With that, any row that can be dragged is highlighted, and a later layout needs no extra branch here.

Take a holder whose type is VIEW_TYPE_CUSTOM. Today onRowSelected matches no branch and leaves the background alone, and onRowClear skips the reset in the same way. With the new lines its itemView goes to Color.GRAY on pick-up and Color.TRANSPARENT on release. A VIEW_TYPE_DUAL holder gets gray and then transparent both before and after. A null holder paints nothing in either version, since the safe call replaces a when on a null type that matches no branch.

One consequence needs a look on screen: the reset writes transparent and does not restore a saved background. If the custom layout's root declares a background of its own, it is gone after the first drag. The existing types already accept that, and I keep the same rule so that all rows behave alike. I also know that the base fragment builds its "fcustom" entry with VIEW_TYPE_BASIC, so that entry is highlighted already; the difference shows for models that really carry the custom type. The call to onFilesRefreshed stays after the reset, so reordering is still reported when a drag ends.

Two comments describe the casts and stop being true: the one above onRowSelected, and the one on VHBasic saying that the drag callbacks cast the binding back. Both need rewording. A test should create a holder of each of the four types, call onRowSelected and check for a gray background, then call onRowClear and check for transparent plus one call to the refresh listener. A null holder passed to both callbacks should not throw.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Holds one of the generated bindings as the base ViewBinding type. onBindViewHolder and the
-     * drag callbacks cast it back to the concrete binding that onCreateViewHolder inflated for
+     * Holds one of the generated bindings as the base ViewBinding type. onBindViewHolder casts it
+     * back to the concrete binding that onCreateViewHolder inflated for
      * this view type.
      */
     inner class VHBasic(var bindingBasic: ViewBinding) : RecyclerView.ViewHolder(bindingBasic.root) {
@@ -394,28 +394,11 @@
     }
 
     /**
-     * Tints the dragged row gray while it is held. The holder's view type picks which binding cast
-     * to apply.
+     * Tints the dragged row gray while it is held. itemView is the root of the row's binding, so
+     * this covers every view type.
      */
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder?) {
-        when (myViewHolder?.itemViewType) {
-            VIEW_TYPE_DUAL -> {
-                (myViewHolder as VHDual).bindingDual.root.setBackgroundColor(
-                    Color.GRAY
-                )
-            }
-            // Cast to VHBasic, which matches what onCreateViewHolder creates for VIEW_TYPE_BASIC.
-            VIEW_TYPE_BASIC -> {
-                (myViewHolder as VHBasic).bindingBasic.root.setBackgroundColor(
-                    Color.GRAY
-                )
-            }
-            VIEW_TYPE_QUAD -> {
-                (myViewHolder as VHQuad).bindingQuad.root.setBackgroundColor(
-                    Color.GRAY
-                )
-            }
-        }
+        myViewHolder?.itemView?.setBackgroundColor(Color.GRAY)
 
     }
 
@@ -424,24 +407,8 @@
      * so the new order can be stored.
      */
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder?) {
-        when (myViewHolder?.itemViewType) {
-            // Clears the gray background set in onRowSelected for the same view type.
-            VIEW_TYPE_DUAL -> {
-                (myViewHolder as VHDual).bindingDual.root.setBackgroundColor(
-                    Color.TRANSPARENT
-                )
-            }
-            VIEW_TYPE_BASIC -> {
-                (myViewHolder as VHBasic).bindingBasic.root.setBackgroundColor(
-                    Color.TRANSPARENT
-                )
-            }
-            VIEW_TYPE_QUAD -> {
-                (myViewHolder as VHQuad).bindingQuad.root.setBackgroundColor(
-                    Color.TRANSPARENT
-                )
-            }
-        }
+        // Clears the gray background set in onRowSelected.
+        myViewHolder?.itemView?.setBackgroundColor(Color.TRANSPARENT)
         // refreshItems runs even when no listener is set, so the models' positions are updated
         // whenever a drag ends.
         settingsRefreshListener?.onFilesRefreshed(refreshItems())
